The two loaders in the grade center presenter, getList and getSelf, each carry their own copy of the same plumbing: the uid request body, the registration of the subscription for later cancelling, and the empty error and completion callbacks. Anyone who changes how a request is cancelled or how a failure is treated has to do it twice and can easily miss one. State each of these rules once, so that a loader shows only what is particular to it. Nothing may change for the view: same requests, same threads, same callbacks, and failures still ignored.

Both loaders follow the same script today. Each builds a request body with a single uid field taken from mAccount, subscribes off the main thread, observes on the Android main thread, and passes an anonymous Observer that adds its Disposable to mCompositeDisposable, forwards a successful response to the view and leaves onError and onComplete empty. The parts that really differ are the endpoint, the scheduler, the response type and the view method at the end.

The cost of that is less the line count than the fact that the shared parts are rules. Adding the Disposable in onSubscribe is what lets unsubscribe stop a callback before it reaches a destroyed view, yet only the award list copy explains this; the one in getSelf just does it. The empty onError is a deliberate choice as well, described at length in one loader and briefly in the other. If someone alters one copy, nothing points them to its twin, and the two loads start to behave differently.

I see two things worth pulling out. The first is the body: a private method, buildUidBody, that returns what both loaders assemble now. The second is the observer plumbing: a private abstract inner class, TrackedObserver, which implements onSubscribe, onError and onComplete and leaves onNext to the loader. Each loader then reads as its endpoint, its threads and what it does with a response.

The inner class has to be non-static, because it adds to the presenter's mCompositeDisposable. That introduces no new reference: the anonymous observers already reach that field and mView through the enclosing presenter. It is generic in the response type, so onNext keeps its concrete parameter in both loaders and no cast is needed.

It is tempting to go one step further and move the HttpStatusHelp.isSuccess check into the base class too, with a small abstract hook for the bind call. I hold back there. Today the check is called with a concrete module type each time, and its parameter is probably some common response type or a set of overloads. An unbounded T might not satisfy it, and choosing a bound would mean relying on a type these loaders never mention. The check is one line beside the view call it guards, so leaving it in onNext costs little.

Another option would be the subscribe overload that takes separate consumers for value and error, with the returned Disposable added afterwards. It is shorter, but it is not equivalent. In RxJava 2 that observer catches an exception thrown by the value consumer and routes it to the error consumer. With an empty error consumer, a crash inside bindList or bindSelf would vanish silently. Implementing Observer directly, as the code does now, keeps such an exception out of onError.

The timing of registration matters as well. With the present observer the Disposable is added inside onSubscribe, before any response can be delivered. Adding it after subscribe returns would move that moment to a later point. TrackedObserver keeps the add in onSubscribe, so the order stays what it is.

I also leave the two subscription chains in place and do not fold them into a common load method. The award list uses Schedulers.newThread and the user record uses Schedulers.io, and a comment in getList calls attention to the difference. A shared method would have to take the scheduler as an argument, which pushes that distinction into a parameter list and saves only two or three short lines. Unifying the schedulers would be a behaviour change, and nobody needs it for this purpose.

For the body, each loader keeps its local requestBody variable and fills it from buildUidBody as its first statement. That preserves the order of evaluation: the profile is read before the API interface is created. If getProfile returned null, the call would still fail at the same point, before any request exists. The ID is also still read on every call and not stored, which matters if the account's profile changes while the presenter lives.

Take an account whose profile has user ID 42. Under the present lines, getList and then getSelf each build a body with uid set to 42, and each observer puts its Disposable into the container, so two subscriptions are registered. With the new lines both bodies come from buildUidBody with uid 42, and both Disposables are added by TrackedObserver, so there are two again. If the profile reports 43 before a third call, that body carries 43 in either version.

Now take a failure: userSelf ends with an IOException because the network is gone. At present the anonymous observer's empty onError swallows it, and bindSelf is never called. Afterwards the inherited onError is just as empty, and the view hears nothing. A response whose status isSuccess rejects also ends as before, since onNext still holds the check in both loaders. The silence on failure is a weakness of the screen, but fixing it would need something new for the view to receive, so I only keep it documented, now in the one place where it is decided.

The comments have to move with the code. The explanation of why registration happens in onSubscribe and the note that the view cannot tell a failure from a pending load both belong on the shared observer, where they cover both loads. The field comment on mCompositeDisposable should say that TrackedObserver is the only place that adds to it, because a reader who starts from the field will otherwise look in the loaders. The remarks in onNext about dropped responses stay where they are and remain true.

Nothing outside is affected. The grade center activity constructs the presenter from its fragment and its account, and neither the constructor nor the signatures of getList and getSelf are touched. The new method and class are private, so no other file can come to depend on them. The existing imports suffice too: Observer, Disposable and RequestBody all remain in use, and nothing further is needed.

A test for this should pin behaviour and not structure. With the schedulers replaced by immediate ones and the API stubbed, I would check that each loader sends the uid of the current profile, that a successful response reaches exactly its own bind method, and that an error reaches neither. The most valuable case is cancellation: start both loads, call unsubscribe before either response arrives, then let them arrive and verify that the view gets no bind call. That check covers both loaders, which is the guarantee that two separate copies could so easily lose.

@@ -31,7 +31,7 @@
 public class GradeCenterPresenter implements GradeCenterContract.Presenter {
     /**
      * Holds the pending subscription of every request either loader starts, so that unsubscribe
-     * can cancel all of them at once.
+     * can cancel all of them at once. TrackedObserver is the only place that adds to it.
      */
     private CompositeDisposable mCompositeDisposable;
     private GradeCenterContract.View mView;
@@ -71,22 +71,13 @@
 
     @Override
     public void getList() {
-        RequestBody requestBody = new RequestBodyBuilder()
-                .put("uid", mAccount.getProfile().getUserID())
-                .build();
+        RequestBody requestBody = buildUidBody();
         // Runs on a new thread for each call (Schedulers.newThread), unlike getSelf, which uses
         // the shared io pool.
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).gradeAwardList(requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TaskAwardListModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets unsubscribe stop the callback
-                        // before it reaches a destroyed view.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<TaskAwardListModule>() {
                     @Override
                     public void onNext(TaskAwardListModule awardListModule) {
                         // A response whose status is not a success is dropped, and the view gets
@@ -95,35 +86,16 @@
                             mView.bindList(awardListModule);
                         }
                     }
-
-                    // Network and parse failures end here with no view callback, so the view
-                    // cannot tell a failure from a load that is still pending.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void getSelf() {
-        RequestBody requestBody = new RequestBodyBuilder()
-                .put("uid", mAccount.getProfile().getUserID())
-                .build();
+        RequestBody requestBody = buildUidBody();
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSelfModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<UserSelfModule>() {
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
                         // Same rule as for the award list: only success responses reach bindSelf.
@@ -131,17 +103,44 @@
                             mView.bindSelf(userSelfModule);
                         }
                     }
-
-                    // Failures are ignored here as well, so the view receives nothing for them.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
+
+    /**
+     * Builds the body that both requests send: a "uid" field with the account's user ID. The ID
+     * is read on every call, so a request always carries the one the profile has at that moment.
+     */
+    private RequestBody buildUidBody() {
+        return new RequestBodyBuilder()
+                .put("uid", mAccount.getProfile().getUserID())
+                .build();
+    }
+
+    /**
+     * Base for the observers of both loaders. It registers the subscription for unsubscribe and
+     * ignores failures and completion, so a loader only has to say in onNext what it does with a
+     * response.
+     *
+     * @param <T> the response type that the request delivers
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription here lets unsubscribe stop the callback before it
+            // reaches a destroyed view.
+            mCompositeDisposable.add(d);
+        }
+
+        // Network and parse failures end here with no view callback, so the view cannot tell a
+        // failure from a load that is still pending.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
